The result screen trusts its extras too much. If a caller omits the amount or detail string for a payment or transfer type, the user sees sentences like "支付金额null元", or a formatted tip with "null" where the value should be. An unknown or missing screen type shows the layout's placeholder text as if something had succeeded. The resubmit path for a failed aptitude check finishes the screen before the result code is set, so its caller probably never receives 100. Each of these cases should fail visibly and sensibly instead of showing broken or misleading text.

This screen chooses its whole appearance from the INT_KEY extra. For five of the variants it also pastes the STRING_KEY extra into the tip line. Types 4 and 5 build the text by concatenation, "支付金额" + getIntent().getStringExtra("STRING_KEY") + "元". Types 9, 10 and 11 pass mStringKey into a format resource through getString. Neither path checks whether the extra is there. When a caller launches type 4 without a string, Java concatenation turns the null into the literal text "null" and the user reads "支付金额null元". The format call in the transfer types also renders a null argument as "null" inside the sentence. An empty string is a problem too. TransferInOutActivity passes mEtInputMoney.getText().toString() for type 10, and if that field is empty the tip reads as a sentence with a blank where the amount belongs.

The second gap is the default branch. A missing INT_KEY yields 0, and so does any number nobody has mapped. The switch then does nothing, and every view keeps whatever the layout defines. The layout is activity_yishoufu_success, so those defaults are probably a success icon and success wording. A wrong or missing type therefore passes itself off as a success, and that is the most misleading result possible on a result screen.

The third gap is in onClick for type 7. The code calls IntentUtil.jump and then finish(), and afterwards falls through to this.onBackPressed(). That method only then calls setResult(100), followed by super.onBackPressed() and another finish(). As far as I know, Activity.finish() reads the current result code at the moment it runs. So the first finish() probably delivers the default result, and the later setResult(100) arrives too late. The class comment and the comment in onBackPressed both promise that every exit sets 100. For type 7 that promise is probably broken, and the screen also finishes two or three times.

For the extras, I want one rule for all five string-dependent types. If STRING_KEY is null, empty or only whitespace, the tip line is hidden instead of showing a half-filled sentence. The headline, such as "支付货款成功" or "转出成功", still tells the user what happened. Only the detail that depends on the missing value goes away. I considered a placeholder like "--" in place of the amount. But that invents wording for every format resource, and on a payment confirmation a dash can read as zero. Hiding the tip is the smaller and more honest fallback.

To keep the five cases from repeating the same check, I add three small private helpers next to initData. hasStringKey reports whether the extra holds any visible text. showAmountTip handles types 4 and 5 and keeps their exact sentence format. showFormattedTip takes the format resource id and handles types 9, 10 and 11. The two tip helpers also set the tip's visibility to GONE in the failure case. Types 4 and 5 currently set it to VISIBLE explicitly, which suggests the layout default is hidden. Setting it explicitly means the outcome does not depend on that guess.

Types 4 and 5 currently read getIntent().getStringExtra("STRING_KEY") a second time, even though mStringKey already holds the same value. The existing comment says so itself. The new helper reads mStringKey, and that comment goes away with the duplicated read, so there is one source for the value. When the extra is valid the text is unchanged. With "1200.50" the tip still reads "支付金额1200.50元". I do not trim the value before inserting it, so a caller's exact string still appears as it does today.

For the default branch, I show an explicit error state. The title becomes "提示", the icon switches to the same R.drawable.ic_warning that type 7 already uses, and the headline reads "页面信息有误". The tip names the unrecognized type number and asks the user to go back and try again. The button is made visible so the user has an obvious way out. Its click falls through to onBackPressed, which is the path every non-7 type already uses. The texts are hard-coded Chinese literals, the way types 1, 6, 7, 9 and 10 already write theirs, so I need no new string resources.

I considered finishing the activity immediately for an unknown type instead. That would hide a programming error behind a screen that flashes and vanishes, and the caller would still get a result code as though the user had read something. A visible warning is easier to notice during development and harmless in production. It also keeps the screen's single exit path, so the caller still receives 100 exactly as before.

For type 7, the fix is to set the result before finishing and stop there. I set result 100, jump to AptitudeStep1Activity, call finish() and then break out of the case, so control no longer reaches onBackPressed. The caller then probably gets 100 as the other types do, and the screen finishes once. I keep the order of jump and finish as it is, so the next screen opens before this one closes. I leave onBackPressed itself alone. Its trailing finish() after super.onBackPressed() is redundant, but it is harmless and outside this task.

Some comments become false and have to change. The comment at the top of initData says a missing INT_KEY leaves every view as the layout defines. That is no longer true, and it now has to describe the warning state. The Javadoc on mStringKey says the extra is used only for types 9, 10 and 11. It now covers 4 and 5 as well and says what happens when it is missing. The comment in case 9 about the format resource taking mStringKey moves with the logic. The comment in onClick saying control continues to onBackPressed becomes false, and I replace it with one that explains why the result is set first.

TextUtils.isEmpty comes from android.text. The file does not import it yet, so the import is part of the change. Everything else the helpers call, getString, setText and setVisibility, is already used in the file in the same way.

Two examples. If type 4 arrives without STRING_KEY, the screen today shows the title from R.string.pay_payment, the headline "支付货款成功" and the tip "支付金额null元". After the change the title and headline are the same, and the tip is hidden. If INT_KEY is missing entirely, the screen today shows the layout's own success wording. After the change it shows the warning icon, the title "提示", the headline "页面信息有误", the tip "无法识别的页面类型：0，请返回后重试。" and a visible button.

Callers that pass valid data see no difference. AccountInfoActivity passes type 13, which reads no string and is untouched. TransferInOutActivity passes type 10 with the amount text. Whenever that text is non-blank, it still sees the same tranferin_arg1 sentence. Callers that pass an empty amount now see the tip hidden, which is the intended change.

A test should pin down a few things. Types 4, 5, 9, 10 and 11 each hide the tip for a null, empty or whitespace-only STRING_KEY, and show the exact existing text for a normal value. An INT_KEY of 0 and an unmapped value such as 99 both produce the warning state with the number in the tip. Clicking the button on type 7 results in 100 and starts AptitudeStep1Activity exactly once. Types 1 and 2 should still leave the tip untouched, since they never used the string.

@@ -8,6 +8,7 @@
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +43,9 @@
     ImageView mIvLebal;
 
     /**
-     * Holds the STRING_KEY extra, which is inserted into the tip text for types 9, 10 and 11. It
-     * is null when the caller did not supply that extra.
+     * Holds the STRING_KEY extra, which is inserted into the tip text for types 4, 5, 9, 10 and
+     * 11. It is null when the caller did not supply that extra; those types then hide the tip
+     * instead of showing an incomplete sentence.
      */
     private String mStringKey;
 
@@ -66,8 +68,8 @@
 
     @Override
     protected void initData() {
-        // A missing INT_KEY yields 0, which matches no case, so every view keeps what the layout
-        // defines.
+        // A missing INT_KEY yields 0, which matches no case. Unknown types fall to the default
+        // branch, which shows a warning instead of the layout's success wording.
         mFromType = getIntent().getIntExtra("INT_KEY", 0);
         mStringKey = getIntent().getStringExtra("STRING_KEY");
         switch (mFromType) {
@@ -91,18 +93,14 @@
             case 4:
                 mTvTitle.setText(R.string.pay_payment);
                 mTvSuccessItem.setText("支付货款成功");
-                mTvSuccessTip.setVisibility(View.VISIBLE);
-                // Types 4 and 5 read STRING_KEY again, which holds the same value as mStringKey.
                 // An extra of "1200.50" appears between the amount prefix and the yuan suffix.
-                mTvSuccessTip
-                        .setText("支付金额" + getIntent().getStringExtra("STRING_KEY") + "元");
+                // Without an amount the tip is hidden rather than reading "支付金额null元".
+                showAmountTip();
                 break;
             case 5:
                 mTvTitle.setText(R.string.pay_logistics_fee);
                 mTvSuccessItem.setText("物流费支付成功");
-                mTvSuccessTip.setVisibility(View.VISIBLE);
-                mTvSuccessTip
-                        .setText("支付金额" + getIntent().getStringExtra("STRING_KEY") + "元");
+                showAmountTip();
                 break;
             case 6:
                 mTvTitle.setText(getString(R.string.apply_termination));
@@ -124,23 +122,20 @@
                 mTvTitle.setText("转出成功");
                 mTvSuccessItem.setText("转出成功");
                 // For types 9, 10 and 11, the format resource takes mStringKey as its single
-                // argument.
-                mTvSuccessTip.setText(getString(R.string.tranferout_arg1, mStringKey));
-                mTvSuccessTip.setVisibility(View.VISIBLE);
+                // argument; the tip is hidden when that argument is missing.
+                showFormattedTip(R.string.tranferout_arg1);
                 mBtnSure.setVisibility(View.GONE);
                 break;
             case 10:
                 mTvTitle.setText("转入成功");
                 mTvSuccessItem.setText("转入成功");
-                mTvSuccessTip.setText(getString(R.string.tranferin_arg1, mStringKey));
-                mTvSuccessTip.setVisibility(View.VISIBLE);
+                showFormattedTip(R.string.tranferin_arg1);
                 mBtnSure.setVisibility(View.GONE);
                 break;
             case 11:
                 mTvTitle.setText(R.string.apply_success);
                 mTvSuccessItem.setText(R.string.already_apply_bank);
-                mTvSuccessTip.setText(getString(R.string.tranferout_card_arg1, mStringKey));
-                mTvSuccessTip.setVisibility(View.VISIBLE);
+                showFormattedTip(R.string.tranferout_card_arg1);
                 mBtnSure.setVisibility(View.GONE);
                 break;
             case 12: {
@@ -162,8 +157,55 @@
                 break;
             }
             default:
-                break;
-        }
+                showUnknownType();
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the STRING_KEY extra holds any visible text.
+     */
+    private boolean hasStringKey() {
+        return !TextUtils.isEmpty(mStringKey) && mStringKey.trim().length() > 0;
+    }
+
+    /**
+     * Shows the paid amount for types 4 and 5, or hides the tip when STRING_KEY is missing or
+     * blank, so the user never reads a sentence with "null" in place of the amount.
+     */
+    private void showAmountTip() {
+        if (!hasStringKey()) {
+            mTvSuccessTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvSuccessTip.setText("支付金额" + mStringKey + "元");
+        mTvSuccessTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the given single-argument format resource with STRING_KEY, or hides the tip when
+     * that extra is missing or blank.
+     */
+    private void showFormattedTip(int formatResId) {
+        if (!hasStringKey()) {
+            mTvSuccessTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvSuccessTip.setText(getString(formatResId, mStringKey));
+        mTvSuccessTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a warning for a missing or unrecognised INT_KEY, so a wrong type is never displayed
+     * as a success. The button still leaves through onBackPressed like the other types.
+     */
+    private void showUnknownType() {
+        mTvTitle.setText("提示");
+        mIvLebal.setImageResource(R.drawable.ic_warning);
+        mTvSuccessItem.setText("页面信息有误");
+        mTvSuccessTip.setText("无法识别的页面类型：" + mFromType + "，请返回后重试。");
+        mTvSuccessTip.setVisibility(View.VISIBLE);
+        mBtnSure.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_sure})
@@ -172,11 +214,13 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_sure: {
-                // For type 7, the next screen is started and finish is called, but control still
-                // continues to onBackPressed below.
+                // For type 7, the result is set before finish so the caller still receives 100,
+                // and the click stops here instead of finishing again through onBackPressed.
                 if (mFromType == 7) {
+                    setResult(100);
                     IntentUtil.jump(this, AptitudeStep1Activity.class);
                     finish();
+                    break;
                 }
                 // Every other type leaves the screen through the same path as the back key.
                 this.onBackPressed();
